The single-position constructor of NdCellRange quietly turns anything other than a row or column request into a ROW_RANGE on row 0. An ALL_RANGE built this way loses its type, and a CELL_RANGE or CAL_RANGE request silently becomes a one-row selection. The five-argument constructor also accepts type codes that do not exist. Building a range should either produce the type that was asked for or fail loudly.

Today the two-argument constructor assigns fields only inside its ROW_RANGE and COL_RANGE branches. For every other type nothing is assigned, so `type` keeps its default of zero, which is ROW_RANGE. The doc comment describes this, but the result is a trap. `new NdCellRange(ALL_RANGE, 5)` yields a ROW_RANGE with firstRow=0 and lastRow=0. Its toString reads "type=ROW_RANGE,firstRow=0,lastRow=0", and any code that switches on getType(), as the grid does with its ROW_RANGE, COL_RANGE, CAL_RANGE and CELL_RANGE cases, treats it as a selection of row 0. `new NdCellRange(CELL_RANGE, 3)` ends up the same way. The five-argument constructor copies `type` without looking at it, so a code such as 9 is stored. toString then reports INVALID, and order() returns the instance unchanged because none of its type tests match.

ALL_RANGE needs no position at all, so the natural fix is to let the single-position constructor build it: record the requested type and leave the coordinates at zero. CAL_RANGE and CELL_RANGE need two corners, and one number cannot describe them. I could guess a meaning, such as a single cell on the diagonal, but nothing in the class suggests one. Rejecting them with an IllegalArgumentException is honest and points the caller at the five-argument form. The same exception goes in the five-argument constructor for codes outside ROW_RANGE..ALL_RANGE. That keeps both ways of building a range consistent and stops invalid types from reaching order() and the grid. I considered mapping bad input to ALL_RANGE instead, but a silent fallback is exactly the problem being fixed.

The message for the single-position case reuses typeName, so a CAL_RANGE request reports "CAL_RANGE" and an unknown code reports "INVALID". typeName does not depend on instance state, so calling it before `type` is set is safe. I move the `this.type = type` assignment after the branches so it happens once for every accepted type. The doc comment becomes false and has to be rewritten to describe the accepted types and the rejection.

Existing callers pass ROW_RANGE as the literal 0 with a single row, and they build five-argument ranges either with 0 or by copying getType() from an existing range. All of these stay valid and get exactly what they get now. The "INVALID" text in typeName stays, because it is still used in the new message.

A test should pin down several cases. `new NdCellRange(ALL_RANGE, 5)` has getType() == ALL_RANGE, zero coordinates, and a toString that shows only the type. `new NdCellRange(CELL_RANGE, 3)` and `new NdCellRange(CAL_RANGE, 3)` throw. `new NdCellRange(9, 0, 0, 1, 1)` and `new NdCellRange(-1, 0)` throw. `new NdCellRange(ROW_RANGE, 4)` still gives rows 4..4 and columns 0..0.

@@ -25,14 +25,14 @@
   private int lastCol;
 
   /**
-   * Only ROW_RANGE and COL_RANGE are set here. For any other type nothing is assigned, so every
-   * field, type included, stays zero.
+   * Builds a ROW_RANGE or COL_RANGE covering the single row or column at pos, or an ALL_RANGE,
+   * for which pos is ignored and every position stays zero. CAL_RANGE and CELL_RANGE need both
+   * corners, so they are rejected here, as is any unknown type.
    */
   public NdCellRange(int type, int pos)
   {
     if (type == ROW_RANGE)
     {
-      this.type = type;
       firstRow = pos;
       lastRow = pos;
       firstCol = 0;
@@ -41,17 +41,25 @@
     else
     if (type == COL_RANGE)
     {
-      this.type = type;
       firstRow = 0;
       lastRow = 0;
       firstCol = pos;
       lastCol = pos;
     }
+    else
+    if (type != ALL_RANGE)
+      throw new IllegalArgumentException("Range type " + typeName(type) +
+					 " cannot be built from a single position");
+
+    this.type = type;
   }
 
   public NdCellRange(int type, int firstRow, int firstCol,
 		     int lastRow, int lastCol)
   {
+    if (type < ROW_RANGE || type > ALL_RANGE)
+      throw new IllegalArgumentException("Unknown range type " + type);
+
     this.type = type;
     this.firstRow = firstRow;
     this.firstCol = firstCol;
